Book-list rows lose text for good once it has been shortened. If a row later becomes wider, its title, user name, tags and description stay cut at the old width until the strings are set again. Padding is also only half respected: lines are shortened against the full view width, the book count slides past the right edge, and the reserved height leaves out top and bottom padding, so the last line can be clipped.

Rows should always fit their text to the space between the paddings, follow changes in that space, and be tall enough for it. Unpadded rows should look as they do now. Where not even the dots fit, show nothing for that text.

The row draws its own five lines, and the shortening happens in prepareTexts, guarded by textPrepared. Once that flag is true the method does nothing, and it compares no width at all. A row that is drawn at one width and then given another keeps whatever was cut for the first one, until setText clears the flag.

Clearing the flag on a resize is not enough by itself. prepareTexts writes its results back into titleName, userName, tagText and contentText, so the full strings are gone after the first draw. A second pass at a larger width starts from text that already ends in dots and hands the same text back. The fix therefore has two halves: keep what the caller passed, and notice when the space has changed.

Take a title of twenty characters at 10 px each, a book count 30 px wide, dots 12 px wide and a density where 3dp is 3 px. At a width of 160 the title limit is 127. The thirteenth character overflows at 130, and the back-off stops at eleven characters, since 110 plus 12 fits. If the view becomes 320 wide, the limit is 287 and all 200 px fit, yet today the row still shows eleven characters and dots. With the source string kept and the width compared, the second draw shows the whole title.

Padding is the other face of the same mistake, because the limits come from getWidth() and not from the space the lines really have. Every line starts at getPaddingLeft(), so a tag line shortened to the full width can run beyond the right edge by the left padding. The book count is worse: its x is the left padding plus the view width minus its own width. With 12 px on both sides, a width of 320 and a 30 px count, it starts at 302 and ends at 332.

I want one content box, used both for the limits and for the drawing. The left edge is the left padding, the right edge is the view width minus the right padding, and the width handed to the shortening is the distance between them. In the same example the count then spans 278 to 308. The title limit becomes 296 minus 33, which is 263, so a title starting at 12 ends no later than 275 and keeps its 3 px distance from the count.

Height needs the same treatment. onMeasure adds up five line heights and four gaps, while drawing begins at getPaddingTop(). Say the title line is 20 px high, the others 18, the gap 6 and the vertical paddings 8 each. The measured height is 116, but the last line starts at 106 and ends at 124. Adding both paddings gives 132, which leaves the bottom 8 px free.

To notice a change of space I prefer remembering the width that was last prepared over clearing the flag in onSizeChanged. A size callback misses a padding change that leaves the outer size alone, although that changes the room for text just as much. Comparing the content width at the top of prepareTexts covers both, at the price of one small calculation per draw. textPrepared stays, because new strings at an unchanged width must still trigger a pass.

The shortened copies get their own fields, and the four existing string fields go back to holding exactly what setText received. The book count, level and two icon counts are never shortened, so they need no copy. One thing to watch in onDraw is that the name bounds, which place the level badge, must be measured on the shortened name. Measuring the full one would push the badge away from the visible text.

The vertical arithmetic in onDraw deserves rewriting while the box changes. Heights are stored as negative numbers, and each later line repeats the whole chain of earlier ones, up to four heights and four gaps. A running top edge that advances by one positive height and nameGap says the same thing once. onMeasure can take its heights from the same helper, so reserving and drawing cannot drift apart in how they define a line.

That rewrite must not move anything in an unpadded row. The title baseline is still the top minus the ascent, and the count still hangs from the same top with its own smaller ascent. The badge still runs from levelPaddingV above the line to levelBoxHeight below its top. The icon formula halves the icon height plus a negative line height today, which equals halving the icon height minus a positive one. The like icon keeps using the collect icon's height for its centring, since changing that would be a separate visual decision.

Smaller limits bring one existing hazard closer. The back-off loop in ellipsize has no lower bound on its index. With a limit of 10 px, 10 px characters and 12 px dots, the second character overflows, both are dropped, and 0 plus 12 still exceeds 10, so the loop reads index -1 and throws ArrayIndexOutOfBoundsException. Subtracting padding makes such limits easier to reach, so leaving this alone would be careless.

For that case I return an empty string, because drawing dots known to be wider than the space contradicts the point of the change. I also bound the loop index: when the dots exactly fill the limit, a rounding remainder in the float sum could otherwise still carry it below zero. Text that fits never enters that branch, so it comes back untouched even under a tiny limit.

For callers the setText signature and what it accepts stay as they are. The list screens call it with bean fields and composed strings such as a tag label plus the tags, and those full strings are now what every later pass starts from. A screen that gives this view vertical padding will see taller rows, and one with side padding will see shorter lines and a count moved inwards. Whether any layout currently sets padding on it still has to be checked, but both effects are what is wanted.

A test should draw one long title at a narrow width, widen the view without calling setText, and expect the full title; narrowing it again should give the short form. It should also change only the side padding at a fixed width and expect a new pass. For padding, it should pin the count's right edge to the width minus the right padding and the measured height to the unpadded one plus both vertical paddings. A zero-padding row should keep its present coordinates, and a limit below the dots' width should yield empty text without an exception.

@@ -1,10 +1,10 @@
 /*
  * Draws a book-list row on a Canvas rather than through TextView's text layout: a bold title with
  * a right-aligned book count, a user name with a filled level badge, a tag line, a content line,
- * and a row of icons with their counts. setText stores the strings and clears textPrepared. The
- * next onDraw calls prepareTexts once to ellipsize them against the current width, then places
- * each line below the one above by adding up line heights and nameGap. onMeasure reserves a fixed
- * height for these five lines.
+ * and a row of icons with their counts. setText stores the strings and clears textPrepared. onDraw
+ * calls prepareTexts, which ellipsizes copies of them whenever the strings or the width between
+ * the paddings have changed, then places each line below the one above by adding up line heights
+ * and nameGap. onMeasure reserves the height of these five lines plus the vertical padding.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -38,6 +38,15 @@
 	private String userLevelText = "";
 	private String scCountText = "";
 	private String zanCountText = "";
+
+	/**
+	 * Copies of the strings above, ellipsized for preparedWidth; these are what onDraw paints. The
+	 * originals stay whole so that a wider row can show more of them again.
+	 */
+	private String shownTitle = "";
+	private String shownUserName = "";
+	private String shownTag = "";
+	private String shownContent = "";
 
 	/**
 	 * Pixel sizes are converted once at construction; nameGap is the vertical gap added below each
@@ -58,9 +67,14 @@
 
 	/**
 	 * Stays false after setText until prepareTexts has ellipsized the new strings, so truncation
-	 * runs once per text change.
+	 * runs once per change of text or width.
 	 */
 	private boolean textPrepared = false;
+
+	/**
+	 * The width between the paddings that the shown strings were last ellipsized for.
+	 */
+	private int preparedWidth = 0;
 
 	private Bitmap scIcon;
 	private Bitmap zanIcon;
@@ -88,17 +102,18 @@
 	}
 
 	/**
-	 * Height is four 14sp line heights plus one 15sp line height plus four gaps; ascent minus
-	 * descent is negative, hence the abs. Width takes whatever the spec offers, and that width
-	 * later bounds the ellipsizing.
+	 * Height is four 14sp line heights plus one 15sp line height plus four gaps, with the top and
+	 * bottom padding around them. Width takes whatever the spec offers, and that width less the
+	 * side paddings later bounds the ellipsizing.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		textPaint.setTextSize(Util.sp2px(getContext(), 14.0f));
-		float nameHeight = -textPaint.descent() + textPaint.ascent();
-		textPaint.setTextSize(Util.sp2px(getContext(), 15.0f));
-		float titleHeight = -textPaint.descent() + textPaint.ascent();
-		int height = (int) (Math.abs(nameHeight * 4 + titleHeight) + nameGap * 4);
+		textPaint.setTextSize(nameTextSize);
+		float nameHeight = lineHeight();
+		textPaint.setTextSize(titleTextSize);
+		float titleHeight = lineHeight();
+		int height = (int) (nameHeight * 4 + titleHeight + nameGap * 4)
+				+ getPaddingTop() + getPaddingBottom();
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -139,32 +154,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		prepareTexts();
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		// top is the upper edge of the line being drawn. After each line it moves down by that
+		// line's height and nameGap.
+		float top = getPaddingTop();
 		textPaint.setTextSize(titleTextSize);
 		textPaint.setColor(getResources().getColor(
 				R.color.color_common_text_primary));
 		textPaint.setFakeBoldText(true);
-		canvas.drawText(titleName, getPaddingLeft(), getPaddingTop() - textPaint.ascent(),
-				textPaint);
-		// Each height is stored as ascent minus descent, which is negative, so subtracting it
-		// moves the next baseline down by that line's height.
-		float titleHeight = -textPaint.descent() + textPaint.ascent();
+		canvas.drawText(shownTitle, left, top - textPaint.ascent(), textPaint);
+		float titleHeight = lineHeight();
 		textPaint.setTextSize(countTextSize);
 		textPaint.setColor(getResources().getColor(
 				R.color.color_common_text_tertiary));
 		textPaint.setFakeBoldText(false);
 		textPaint.getTextBounds(bookCountText, 0, bookCountText.length(), bookCountBounds);
-		// The book count is right-aligned to the view width, shifted by the left padding, on the
-		// title baseline.
-		canvas.drawText(bookCountText, getPaddingLeft()
-				+ getWidth() - bookCountBounds.width(), getPaddingTop() - textPaint.ascent(),
-				textPaint);
+		// The book count ends at the right padding and hangs from the same top as the title.
+		canvas.drawText(bookCountText, right - bookCountBounds.width(),
+				top - textPaint.ascent(), textPaint);
+		top += titleHeight + nameGap;
 		textPaint.setTextSize(nameTextSize);
 		textPaint.setColor(getResources().getColor(
 				R.color.color_common_text_primary));
-		textPaint.getTextBounds(userName, 0, userName.length(), nameBounds);
-		canvas.drawText(userName, getPaddingLeft(), getPaddingTop() - titleHeight
-				- textPaint.ascent() + nameGap, textPaint);
-		float firstLeverHeight = -textPaint.descent() + textPaint.ascent();
+		// The badge follows the name as shown, so the bounds are those of the ellipsized name.
+		textPaint.getTextBounds(shownUserName, 0, shownUserName.length(), nameBounds);
+		canvas.drawText(shownUserName, left, top - textPaint.ascent(), textPaint);
+		float userHeight = lineHeight();
 		textPaint.setTextSize(levelTextSize);
 		textPaint.setColor(getResources().getColor(R.color.white));
 		textPaint.getTextBounds(userLevelText, 0, userLevelText.length(), levelBounds);
@@ -172,75 +188,73 @@
 		// The badge box starts levelGap after the name and is the level text width plus scGap
 		// wide. It runs from levelPaddingV above the name line's top to levelBoxHeight below it,
 		// and the level text is drawn iconGap inside it.
-		canvas.drawRect(getPaddingLeft() + nameBounds.width() + levelGap, 
-				getPaddingTop() - titleHeight + nameGap - levelPaddingV,
-				getPaddingLeft() + nameBounds.width() + levelGap + levelBounds.width() + scGap, 
-				getPaddingTop() - titleHeight + nameGap + levelBoxHeight, 
-				bgPaint);
-		canvas.drawText(userLevelText,getPaddingLeft() + nameBounds.width() + levelGap + iconGap, 
-				getPaddingTop() - titleHeight - textPaint.ascent() + nameGap, textPaint);
+		int levelLeft = left + nameBounds.width() + levelGap;
+		canvas.drawRect(levelLeft, top - levelPaddingV,
+				levelLeft + levelBounds.width() + scGap, top + levelBoxHeight, bgPaint);
+		canvas.drawText(userLevelText, levelLeft + iconGap, top - textPaint.ascent(), textPaint);
+		top += userHeight + nameGap;
 		textPaint.setTextSize(nameTextSize);
 		textPaint.setColor(getResources().getColor(
 				R.color.color_common_text_tertiary));
-		canvas.drawText(tagText, getPaddingLeft(), getPaddingTop() - titleHeight
-				- firstLeverHeight - textPaint.ascent() + nameGap * 2, textPaint);
-		float tagHeight = -textPaint.descent() + textPaint.ascent();
-		canvas.drawText(this.contentText, getPaddingLeft(), getPaddingTop()
-				- titleHeight - firstLeverHeight - tagHeight
-				- textPaint.ascent() + nameGap * 3, textPaint);
-		float contentHeight = -textPaint.descent() + textPaint.ascent();
-		canvas.drawText(scCountText, getPaddingLeft() + scIcon.getWidth()
-				+ iconGap, getPaddingTop() - titleHeight - firstLeverHeight
-				- tagHeight - contentHeight - textPaint.ascent() + nameGap
-				* 4, textPaint);
-		float scCountHeight = -textPaint.descent() + textPaint.ascent();
+		// The tag, content and count lines share this text size, so one height serves all three.
+		float textHeight = lineHeight();
+		canvas.drawText(shownTag, left, top - textPaint.ascent(), textPaint);
+		top += textHeight + nameGap;
+		canvas.drawText(shownContent, left, top - textPaint.ascent(), textPaint);
+		top += textHeight + nameGap;
+		int scRight = left + scIcon.getWidth();
+		canvas.drawText(scCountText, scRight + iconGap, top - textPaint.ascent(), textPaint);
 		textPaint.getTextBounds(scCountText, 0, scCountText.length(), countBounds);
 		// Icon y is the line top minus (iconHeight - lineHeight) / 2, which centres the icon on
 		// the count's line height.
-		canvas.drawBitmap(scIcon, getPaddingLeft(), getPaddingTop() - titleHeight
-				- firstLeverHeight - tagHeight - contentHeight + nameGap * 4
-				- (scIcon.getHeight() + scCountHeight) / 2, null);
+		float iconTop = top - (scIcon.getHeight() - textHeight) / 2;
+		canvas.drawBitmap(scIcon, left, iconTop, null);
 		// The like count starts after both icon widths, the collect count width and zanTrailGap,
 		// while the like icon itself sits zanGap after the collect count.
-		canvas.drawText(zanCountText, getPaddingLeft() + scIcon.getWidth()
-				+ zanIcon.getWidth() + countBounds.width() + zanTrailGap, 
-				getPaddingTop() - titleHeight - firstLeverHeight - tagHeight 
-				- contentHeight - textPaint.ascent() + nameGap * 4, textPaint);
-		float zanCountHeight = -textPaint.descent() + textPaint.ascent();
-		canvas
-				.drawBitmap(zanIcon, getPaddingLeft() + scIcon.getWidth()
-						+ countBounds.width() + zanGap, getPaddingTop()
-						- titleHeight - firstLeverHeight - tagHeight - contentHeight
-						+ nameGap * 4 - (scIcon.getHeight() + zanCountHeight) / 2,
-						null);
+		canvas.drawText(zanCountText, scRight + zanIcon.getWidth() + countBounds.width()
+				+ zanTrailGap, top - textPaint.ascent(), textPaint);
+		canvas.drawBitmap(zanIcon, scRight + countBounds.width() + zanGap, iconTop, null);
 		// super.onDraw runs last, so any text the TextView holds itself is painted over the custom
 		// layout.
 		super.onDraw(canvas);
 	}
 
 	/**
-	 * The title is limited to the width minus the book count's 13.5sp width and 3dp, and the user
-	 * name to the width minus the level text's width and 20dp. Tag and content get the full width.
-	 * The results overwrite the stored strings.
+	 * Fits the strings to the width between the paddings, and does nothing while neither the
+	 * strings nor that width have changed. The title is limited to this width minus the book
+	 * count's 13.5sp width and 3dp, and the user name to it minus the level text's width and 20dp.
+	 * Tag and content get all of it. The results go to the shown copies; the stored strings stay
+	 * as setText received them.
 	 */
 	private void prepareTexts() {
-		if (!textPrepared) {
-			textPrepared = true;
-			tagText = ellipsize(14, tagText, getWidth());
-			contentText = ellipsize(14, contentText, getWidth());
-			textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
-			Rect bookRect = new Rect();
-			textPaint.getTextBounds(bookCountText, 0, bookCountText.length(),
-					bookRect);
-			titleName = ellipsize(15, titleName, getWidth() - bookRect.width()
-					- Util.dipToPixel(getContext(), 3));
-			textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
-			Rect lvRect = new Rect();
-			textPaint.getTextBounds(userLevelText, 0, userLevelText.length(),
-					lvRect);
-			userName = ellipsize(14, userName, getWidth() - lvRect.width()
-					- Util.dipToPixel(getContext(), 20));
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (textPrepared && preparedWidth == contentWidth) {
+			return;
 		}
+		textPrepared = true;
+		preparedWidth = contentWidth;
+		shownTag = ellipsize(14, tagText, contentWidth);
+		shownContent = ellipsize(14, contentText, contentWidth);
+		textPaint.setTextSize(countTextSize);
+		Rect bookRect = new Rect();
+		textPaint.getTextBounds(bookCountText, 0, bookCountText.length(),
+				bookRect);
+		shownTitle = ellipsize(15, titleName, contentWidth - bookRect.width()
+				- Util.dipToPixel(getContext(), 3));
+		textPaint.setTextSize(countTextSize);
+		Rect lvRect = new Rect();
+		textPaint.getTextBounds(userLevelText, 0, userLevelText.length(),
+				lvRect);
+		shownUserName = ellipsize(14, userName, contentWidth - lvRect.width()
+				- Util.dipToPixel(getContext(), 20));
+	}
+
+	/**
+	 * Height of one line at the paint's current text size. onMeasure and onDraw both use it, so
+	 * the reserved height matches the drawn lines.
+	 */
+	private float lineHeight() {
+		return textPaint.descent() - textPaint.ascent();
 	}
 
 	/**
@@ -248,7 +262,8 @@
 	 * the end until the kept text plus the width of "..." fits, then returns that prefix followed
 	 * by "...". With 10px characters, a 35px limit and a 12px "...": the overflow comes at the
 	 * fourth character (40), then it drops to 30 (30 + 12 > 35), then to 20 (32 fits), giving two
-	 * characters plus "...". Text that fits, including empty text, comes back unchanged.
+	 * characters plus "...". Text that fits, including empty text, comes back unchanged. Text that
+	 * overflows a limit too narrow even for "..." comes back empty.
 	 */
 	private String ellipsize(float fontSize, String str, int limitedWidth) {
 		textPaint.setTextSize(Util.sp2px(getContext(), fontSize));
@@ -267,8 +282,13 @@
 		for (; tagLenth < tagWs.length; tagLenth++) {
 			width += tagWs[tagLenth];
 			if (width > limitedWidth) {
+				if (sum > limitedWidth) {
+					return "";
+				}
 				isAddDian = true;
-				while (width + sum > limitedWidth) {
+				// The index check stops a rounding remainder in width from running past the first
+				// character.
+				while (tagLenth >= 0 && width + sum > limitedWidth) {
 					width -= tagWs[tagLenth];
 					tagLenth--;
 				}
